The bottom-bar tab for the current route is worked out in one very long nested ternary inside mainContent. It is hard to read, and adding a route to a tab means editing the middle of that expression without breaking its parentheses. The mapping should read as one plain rule per tab. Every route must still map to the same tab, including a null route and unmatched ones.

Today mainContent reads the current route from the nav entry's destination and then turns it into a tab name in one expression. That expression is a chain of five conditional operators on a single line. "home" matches exactly. "orders" matches exactly, or any route starting with "chat/" matches. "models" matches exactly or by the "models/" prefix. "wallet" or "recharge" gives "wallet". "profile", "kyc", "upload", "declaration", "password" or "updates" gives "profile". Everything else, including a null route, gives null. The rules are correct, but the shape is the problem. Each tab's rule is buried between the `?` and `:` of its neighbours. The null guards for the prefix checks are repeated inline, and giving a tab one more sub-route means threading a new `||` term into the right parenthesis group.

I want the mapping in a small private static method of its own, with one early return for a null route and one if-statement per tab in the same order as today. The call site then reads `current = tabForRoute(route)`. The existing comments around it stay true: the helper still treats "recharge" and "kyc" as exact matches and "chat/" as a prefix. I keep `Intrinsics.areEqual` and `StringsKt.startsWith(..., false)`, because the file already uses them for these checks. That keeps the helper in the file's style and keeps the comparisons identical. I considered building a lookup map from route to tab. The two prefix rules would still need separate code, though, so the map only moves half the logic elsewhere. Plain ifs keep every rule in one place.

A rewrite like this could quietly change behaviour in a few places. One is the null route. Today every `areEqual(null, ...)` is false and both `startsWith` calls are guarded by `route != null`, so the result is null. The helper returns null right away, so nothing changes. Another is order. No route can match two tabs, since "chat/" and "models/" prefixes cannot overlap each other or the exact names. I still keep home, orders, models, wallet, profile so the order visibly matches the old expression. The helper is private, so `navItems` and every use of it elsewhere are untouched. showBottomBar and showTopBar still receive the same `current` and `route` values.

Some examples make this concrete. "models/3" fails the exact "home" and "orders" checks and does not start with "chat/". It then passes `startsWith(route, "models/", false)`, so the old expression and the helper both give "models". "chat/12" gives "orders" under both. "recharge" gives "wallet". "settings" matches nothing and gives null under both, so the bottom bar stays hidden for it.

A test should pin each exact route and each prefix to its tab, plus null and an unknown route. Whether "models/" and "chat/" are matched case-sensitively is set by the `false` flag, which the helper keeps, so a test with "Chat/1" should still give null.

@@ -294,7 +294,7 @@
                 route = null;
             }
             // The bottom-bar tab that the current route belongs to
-            String current = Intrinsics.areEqual(route, "home") ? "home" : (Intrinsics.areEqual(route, "orders") || (route != null && StringsKt.startsWith(route, "chat/", false))) ? "orders" : (Intrinsics.areEqual(route, "models") || (route != null && StringsKt.startsWith(route, "models/", false))) ? "models" : (Intrinsics.areEqual(route, "wallet") || Intrinsics.areEqual(route, "recharge")) ? "wallet" : (Intrinsics.areEqual(route, "profile") || Intrinsics.areEqual(route, "kyc") || Intrinsics.areEqual(route, "upload") || Intrinsics.areEqual(route, "declaration") || Intrinsics.areEqual(route, "password") || Intrinsics.areEqual(route, "updates")) ? "profile" : null;
+            String current = tabForRoute(route);
             // Exact matches such as "recharge" give wallet and "kyc" gives profile. A route
             // passing StringsKt.startsWith with "chat/" gives orders. Any route that matches nothing hides the
             // bottom bar, as does being signed out.
@@ -335,4 +335,33 @@
             endRestartGroup4.d = new MainScreenRetry(vm, i, 3);
         }
     }
+
+    /**
+     * Returns the bottom-bar tab that route belongs to, or null when route is null or belongs to
+     * no tab. Tab names and the listed sub-routes match exactly; "chat/" and "models/" match as
+     * prefixes.
+     */
+    private static String tabForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(route, "home")) {
+            return "home";
+        }
+        if (Intrinsics.areEqual(route, "orders") || StringsKt.startsWith(route, "chat/", false)) {
+            return "orders";
+        }
+        if (Intrinsics.areEqual(route, "models") || StringsKt.startsWith(route, "models/", false)) {
+            return "models";
+        }
+        if (Intrinsics.areEqual(route, "wallet") || Intrinsics.areEqual(route, "recharge")) {
+            return "wallet";
+        }
+        if (Intrinsics.areEqual(route, "profile") || Intrinsics.areEqual(route, "kyc")
+                || Intrinsics.areEqual(route, "upload") || Intrinsics.areEqual(route, "declaration")
+                || Intrinsics.areEqual(route, "password") || Intrinsics.areEqual(route, "updates")) {
+            return "profile";
+        }
+        return null;
+    }
 }
